Sending a unit's queue means calling sendNext over and over. Each call returns only a bare string, so the caller cannot tell which document the result belongs to or when a deferred one may be tried again, and has to guess whether to go on. Going offline midway surfaces as an exception instead of an ordinary end.

We want one call that works through a unit's open packets in order, up to a limit, and reports what each document ended as, why sending stopped, at which document, and the retry time if there is one. sendNext must behave exactly as it does today.

Today sendNext handles one packet per call and answers with a String. It returns "EMPTY" when dao.firstOpen finds nothing, and "PAUSED", "DEFERRED" or "UNKNOWN" when the packet cannot go further. Otherwise it returns the state of the event that the archive has just recorded. That is enough to advance a queue by one packet, but not enough to manage the queue.

Two facts are known inside the function and then dropped. The first is packet.documentId, which every branch after the first line has at hand. The second is atUtc in the retry object. The deferral condition reads it, compares it with now, and then returns only "DEFERRED". A caller that wants to wake up at the right moment would have to poll or parse issuesJson itself.

The caller also has to write the loop and get its stopping rule right. The rule is not obvious. If a caller goes on after "UNKNOWN", the next call probably finds the same packet still open. It then fails the check that last.state is PACKAGED or RETRY_AUTHORIZED. The dispatcher already knows which states are final, because FINAL holds REPORTED, CLEARED and REJECTED, so the rule belongs next to that set.

I therefore let the existing body produce a small result, SendStep, with a state, an optional documentId and an optional retryAtUtc. The body becomes a private sendStep, and sendNext becomes a thin function over it that returns step.state. The new sendPending runs sendStep repeatedly. It collects every step whose state is in FINAL and returns a SendRun as soon as one is not.

The cheaper alternative is a loop around the public sendNext. It would need no change to the body, but it could only return strings. To recover the document and the retry time it would have to query the archive again after each call, and by then it would be guessing which packet the call had worked on. Changing the return type of sendNext is no option either, because callers rely on a String.

Connectivity needs some care. The present line is require(online()), placed after the pause, deferral and interruption cases. Inside a loop that exception would discard the list of documents already finished in the run, although losing the network halfway is quite ordinary. So sendStep returns an OFFLINE step at that same point, and sendNext turns it back into the failure it raises today: an IllegalArgumentException with the same Arabic message. Since the check keeps its position, a paused or deferred packet is still reported as such while offline.

I considered testing online() in the loop before each step instead. That would be worse in two ways. A queue that has just been emptied would be reported as offline, and the connection could still drop between the loop's test and the one in the body, which would throw after all.

Take a packet whose last event is RETRY_AUTHORIZED with authority status AUTO_RETRY and atUtc 1060000, looked at when now is 1000000. Under the present lines sendNext returns "DEFERRED" and nothing else. Under the new lines sendNext still returns "DEFERRED", while sendPending returns an empty finished list and a stoppedBy step holding "DEFERRED", the document id and 1060000. At now equal to 1060000 the comparison now < atUtc is false in both versions, so the packet is not deferred.

Now take two PACKAGED packets, with the network dropping after the first is reported. Today the first sendNext call returns "REPORTED" and the second throws. With sendPending the caller gets one finished step with state REPORTED and a stoppedBy step with state OFFLINE and the second document's id. No SENDING event is written for the second packet, because the step ends before the sending part begins.

Reading the retry time moves into a private function that takes the issues JSON, since both the deferral check and the final return need it. It keeps the optJSONObject and optLong calls, so a retry object without atUtc still yields 0 and does not defer a packet. The JSON is still parsed only after the state and the authority status have matched. I leave retryAtUtc null for PAUSED, because time alone does not release such a packet.

A rejection does not stop the run. REJECTED belongs to FINAL, and repeated sendNext calls probably move on to the next packet after one. I still have to check that dao.firstOpen skips rejected packets. Because a rejection could otherwise disappear in a long list, SendRun offers the rejected steps separately.

sendPending takes a clock instead of a single now. A run of many network calls can last a while, and one fixed time would give every recorded event the same timestamp and judge later deferrals against a stale moment. The limit defaults to 50 finished documents, and reaching it gives a stoppedBy state of LIMIT. That state does not promise that anything is left, since the queue may have held exactly 50 packets.

Other failures still propagate from sendPending as they do from sendNext, for example when the first open packet already has an unknown result awaiting review. I do not swallow those, because they need a person, and the results recorded before them are probably already stored. The comment also warns against running two sends for one unit at once: a second caller that finds SENDING as the latest event marks the packet UNKNOWN. That hazard exists today, but a longer run makes it easier to hit. FiscalIssuance constructs the dispatcher with four arguments, and that call is unaffected because the constructor stays as it is.

Tests should pin down both sides. For sendNext, they should check the same strings as before and the same exception and message when offline with a packet ready. For sendPending, they should cover an empty queue, a run that ends with EMPTY after several final results, a rejection in the middle, a stop on UNKNOWN with no further transport call, a deferral carrying its retry time, a connection lost between two packets, and a limit smaller than the queue. A clock that advances on each call would show that every step gets its own time.

@@ -5,9 +5,10 @@
  * the unit's previous invoice hash and re-checking the signed envelope before archiving it.
  * sendNext takes the unit's first open packet and uses its latest event to decide whether to wait,
  * pause, mark an interrupted send as unknown, or transmit. Before transmitting it verifies the
- * stored XML and signature and records SENDING ahead of the network call. The authorize methods
- * let an active ADMIN reopen a packet, and printableXml hands out the XML that may be given to the
- * customer.
+ * stored XML and signature and records SENDING ahead of the network call. sendPending repeats this
+ * for one packet after another until one gets no final result, and reports where and why it
+ * stopped. The authorize methods let an active ADMIN reopen a packet, and printableXml hands out
+ * the XML that may be given to the customer.
  */
 package sa.zalmetra.pos.zatca
 
@@ -117,32 +118,72 @@
         }
 
     // Returns EMPTY, PAUSED, DEFERRED or UNKNOWN, or the state of the event recorded for the
-    // response.
+    // response. Having no connection for a packet that is due is an error here.
     suspend fun sendNext(unitId: String, now: Long = System.currentTimeMillis()): String {
-        val packet = dao.firstOpen(unitId) ?: return "EMPTY"
+        val step = sendStep(unitId, now)
+        require(step.state != "OFFLINE") { "لا يتوفر اتصال إنترنت؛ لم يبدأ الإرسال" }
+        return step.state
+    }
+
+    /**
+     * Sends the unit's open packets in order until one gets no final result, or until limit
+     * packets have got one. The clock is read again for every packet, because a run can take long
+     * enough for a single time to become stale.
+     *
+     * A lost connection ends the run normally with OFFLINE. Every other failure that sendNext
+     * throws is thrown here too; the results recorded before it stay in the archive. Do not run
+     * two sends for the same unit at once: the second would take the SENDING event of the first
+     * for an interrupted send.
+     */
+    suspend fun sendPending(
+        unitId: String,
+        limit: Int = 50,
+        clock: () -> Long = System::currentTimeMillis
+    ): SendRun {
+        val finished = mutableListOf<SendStep>()
+        while (finished.size < limit) {
+            val step = sendStep(unitId, clock())
+            // Anything but a final result leaves this packet open, and later packets must not
+            // overtake it.
+            if (step.state !in FINAL) return SendRun(finished, step)
+            finished += step
+        }
+        return SendRun(finished, SendStep("LIMIT"))
+    }
+
+    // Reads the retry time from the first issue object, or null if that holds no retry. If atUtc
+    // is missing, optLong yields 0.
+    private fun retryAtUtc(issuesJson: String): Long? =
+        JSONArray(issuesJson).optJSONObject(0)?.optJSONObject("retry")?.optLong("atUtc")
+
+    // Handles the unit's first open packet and tells which document it was and how it ended.
+    private suspend fun sendStep(unitId: String, now: Long): SendStep {
+        val packet = dao.firstOpen(unitId) ?: return SendStep("EMPTY")
         val last = dao.lastEvent(packet.documentId)
             .let { requireNotNull(it) }
         // A paused retry stays blocked until authorizePausedRetry records a new event.
         if (last.state == "RETRY_AUTHORIZED" &&
             last.authorityStatus == "AUTO_RETRY_PAUSED"
-        ) return "PAUSED"
-        // The retry time is read from the first issue object. If atUtc is missing, optLong yields
-        // 0, so the packet is not deferred.
+        ) return SendStep("PAUSED", packet.documentId)
+        // Without a retry time, or with one that has been reached, the packet is not deferred.
         if (last.state == "RETRY_AUTHORIZED" &&
-            last.authorityStatus in setOf("AUTO_RETRY", "MANUAL_REVIEW") &&
-            JSONArray(last.issuesJson).optJSONObject(0)?.optJSONObject("retry")
-                ?.let { now < it.optLong("atUtc") } == true
-        ) return "DEFERRED"
+            last.authorityStatus in setOf("AUTO_RETRY", "MANUAL_REVIEW")
+        ) {
+            val retryAt = retryAtUtc(last.issuesJson)
+            if (retryAt != null && now < retryAt) {
+                return SendStep("DEFERRED", packet.documentId, retryAt)
+            }
+        }
         // A SENDING event as the latest one means an earlier call stopped between markSending and
         // recording the outcome. It is marked UNKNOWN with the INTERRUPTED note and is never
         // resent here.
         if (last.state == "SENDING") {
             archive.markUnknown(packet.documentId, null, INTERRUPTED, now)
-            return "UNKNOWN"
+            return SendStep("UNKNOWN", packet.documentId)
         }
         // Connectivity is checked only after the pause, deferral and interruption cases, so those
-        // are still handled while offline.
-        require(online()) { "لا يتوفر اتصال إنترنت؛ لم يبدأ الإرسال" }
+        // are still handled while offline. The caller decides whether being offline is an error.
+        if (!online()) return SendStep("OFFLINE", packet.documentId)
         // Only PACKAGED or RETRY_AUTHORIZED packets are sent; any other state needs authorizeRetry
         // first.
         require(last.state == "PACKAGED" || last.state == "RETRY_AUTHORIZED") {
@@ -189,7 +230,7 @@
             )
         } catch (e: Exception) {
             archive.markUnknown(packet.documentId, null, "[]", now)
-            return "UNKNOWN"
+            return SendStep("UNKNOWN", packet.documentId)
         }
         // A body that is not JSON gives a null root, and if unitIssues throws, the issues fall
         // back to an empty array.
@@ -212,7 +253,7 @@
                 issues,
                 now
             )
-            return "UNKNOWN"
+            return SendStep("UNKNOWN", packet.documentId)
         }
         when (outcome.state) {
             "REPORTED" -> archive.markReported(
@@ -309,9 +350,13 @@
         // outcomes return the event state itself.
         val scheduledEvent = dao.lastEvent(packet.documentId).let { requireNotNull(it) }
         return when (scheduledEvent.authorityStatus) {
-            "AUTO_RETRY_PAUSED" -> "PAUSED"
-            "AUTO_RETRY" -> "DEFERRED"
-            else -> scheduledEvent.state
+            "AUTO_RETRY_PAUSED" -> SendStep("PAUSED", packet.documentId)
+            "AUTO_RETRY" -> SendStep(
+                "DEFERRED",
+                packet.documentId,
+                retryAtUtc(scheduledEvent.issuesJson)
+            )
+            else -> SendStep(scheduledEvent.state, packet.documentId)
         }
     }
 
@@ -383,10 +428,35 @@
         )
     }
 
+    /**
+     * How one packet ended. state is a value that sendNext can return, or OFFLINE if the packet
+     * was due but there was no connection, or LIMIT if a run reached its limit. documentId is null
+     * for EMPTY and LIMIT, which concern no packet. retryAtUtc is given only for DEFERRED; a PAUSED
+     * packet waits for authorizePausedRetry, not for a time.
+     */
+    data class SendStep(
+        val state: String,
+        val documentId: String? = null,
+        val retryAtUtc: Long? = null
+    )
+
+    /**
+     * The result of sendPending: the packets that got a final result, in sending order, and the
+     * step that ended the run. After LIMIT there may or may not be open packets left.
+     */
+    data class SendRun(
+        val finished: List<SendStep>,
+        val stoppedBy: SendStep
+    ) {
+        // A rejection does not stop a run, so the rejected documents are offered separately.
+        val rejected: List<SendStep>
+            get() = finished.filter { it.state == "REJECTED" }
+    }
+
     companion object {
         /**
          * These are the three outcome states written by markReported, markCleared and markRejected
-         * in sendNext.
+         * in sendStep. sendPending goes on to the next packet only after one of them.
          */
         val FINAL = setOf("REPORTED", "CLEARED", "REJECTED")
         /**
